When reading the ENTITIES section fails, the whole section is silently returned as null. The only trace is a stack trace printed to the console, and it never says which entity was being read. The failure should also be recorded on the document, naming the entity involved, so users can see why entities are missing.

Today `readEntities` wraps the whole loop in a single try. The catch block calls `e.printStackTrace()` and returns null, and its comment admits that the printed trace is the only report. The caller stores that result directly with `document.setEntities(...)`. So a document that loaded partly ends up with no entities, and nothing on the document explains why. The loop already has a channel for this kind of information: unsupported entity names go to `document.addUniqueString(data + " (Entity)")`. A read failure is just as worth surfacing there, and it is far more serious.

The missing piece is context. `groupID` and `data` are declared inside the loop, so the catch block cannot tell which entity was in progress. I will keep a `currentEntity` variable declared before the try. It is set whenever a group-0 pair is read. Then the catch block can build a message from it. Setting it right after the pair is read, before the switch, covers every branch at once, including unsupported names that are skipped with `skipToEnd`. Putting a separate try around each reader call would be more precise, but it would touch every branch and would change the "null on any failure" contract. The doc comment and the caller rely on that contract, so it stays. The method still returns null, and the stack trace is still printed.

The failure may come from the per-type reader or from reading the next group code after that reader returned. So the message says "after" the entity rather than claiming the entity itself was malformed. If the failure comes before any group-0 pair, `currentEntity` is still null, and the message says the error came before the first entity. `e.toString()` is used instead of `getMessage()`, because the message can be null and the exception class is useful on its own.

Example: a LINE entity followed by an unparsable group code, which probably makes `readShort` throw a NumberFormatException. Today this gives a console trace and a null collection, and the document records nothing. With the new code the document also gets the string "Error in ENTITIES section after LINE: java.lang.NumberFormatException: …". A test should feed a truncated or corrupt section. It should then assert that the result is still null and that the document's unique strings contain that message.

@@ -25,6 +25,8 @@
     {
         EntityCollection entityCollection = new EntityCollection(document);
         boolean running = true;
+        // Name of the last entity started, reported on the document if reading fails
+        String currentEntity = null;
 
         try
         {
@@ -36,6 +38,10 @@
                 // and ignored.
                 short groupID = reader.readShort();
                 String data = reader.readString();
+                if (groupID == 0x00)
+                {
+                    currentEntity = data;
+                }
 
                 switch (groupID)
                 {
@@ -169,7 +175,10 @@
             return entityCollection;
         } catch (Exception e)
         {
-            // The printed stack trace is the only report of the failure.
+            // Record the failure on the document, naming the entity being read, in addition to
+            // the printed stack trace.
+            String where = (currentEntity == null) ? "before the first entity" : "after " + currentEntity;
+            document.addUniqueString("Error in ENTITIES section " + where + ": " + e);
             e.printStackTrace();
             return null;
         }
